Unsaved edits to request params are lost whenever the source publishes a different value: `ParamsViewModel` overwrites the local value with the incoming one, however much the user has changed. That is acceptable for some screens, but not for an options form the user is still filling in.

A subclass should be able to choose that unsaved edits survive such a refresh, while an untouched form still follows the source. Since kept edits no longer disappear by themselves, callers also need a way to drop them and return to the source's current value. Subclasses that choose nothing must behave as they do today.

The view model seeds `liveData` from `dataSource.value` and then collects `dataSource.publicLiveData` as a flow. Every distinct value that arrives is assigned straight to `liveData.value`. The comment above the collector says so openly: a distinct upstream value replaces any unsaved local edit. Nothing in the collector asks whether the local value was edited, so a subclass has no means of protecting a half-finished form.

Take a source that holds A. The user changes the form, so the local value is L, and then something else makes the source publish B. At present `liveData` becomes B and L is gone. With the new option switched on, L stays in `liveData`, and `hasChanges()` returns true because L differs from B, so the user can still save. If the user has not touched anything, the local value is still A when B arrives, and the form moves to B in both modes.

The obvious test for an edit is `hasChanges()`, but it is the wrong one inside the collector. It compares the local value with `dataSource.value`, and by the time B is collected the source most likely already holds B. An untouched form with A would then look edited and would never follow the source again. I need to compare with the value the source had before, so I keep it in `lastSourceValue`, and the collector evaluates the comparison before it stores the incoming value there.

I considered a flag that is set on each edit, but `data` exposes the same `MutableLiveData` instance, so writes to it would bypass the flag. A comparison by value covers those writes too, and it recognises an edit that the user has undone by hand as no edit at all. It relies on `equals`, as `hasChanges()` already does, and on edits working on a clone, which is what the class documentation promises. If an edit mutated the shared instance in place, `hasChanges()` would already miss it today.

Null needs a deliberate decision. `normalize` may return null, so the local value can be null while the source holds something. Treating that null as an edit worth keeping would leave the form empty through every later refresh, and `save()` does nothing with null anyway. The collector therefore counts a local value as edited only if it is non-null and differs from `lastSourceValue`. A null local value is replaced by the next published one, just as it is now.

Saving has to move the baseline as well. Suppose the user saves L and the source stores a slightly adjusted value M. If the baseline were still A, L would look unsaved when M arrives and the form would hold on to it. So `save()` records the saved value in `lastSourceValue` before it calls `dataSource.update`. The order matters because the source may publish during that call. If the user edits again before the new value is collected, the local value differs from the saved one and is kept, which is right.

Keeping edits also creates the need to give them up. Until now the next refresh did that, but with the option on, L would survive B and every later value that differs from it. `discardChanges()` sets both the baseline and the local value to `dataSource.value`, so the form follows the source again from that point. It is useful without the option too, for a cancel action. Its counterpart is that saving a kept L overwrites the B that arrived in the meantime. I accept that, because merging two params objects is not something this base class can do generically, but the parameter documentation should state it.

The choice goes into the constructor as `keepUnsavedEdits` with a default of false. `ConnectionRequestParamsViewModel` passes only `dataSource` to the superclass, and that call keeps compiling. With false, the collector assigns every value it receives, which is the present behaviour. The position of the new field matters: `viewModelScope.launch` may start running during construction, so `lastSourceValue` has to be initialised above the `init` block. I declare it right after `liveData`. It still has to be checked that no subclass already has a member called `discardChanges`.

Tests should use a small source and a subclass for each mode. With the default, A edited to L must become B when B is published. With the option on, the same sequence must leave L, an untouched A must become B, and a null local value must become B. Two more cases are worth pinning down: after `save()` of L, a published M replaces L, and after `discardChanges()` the local value equals the source's, `hasChanges()` is false and the next published value is adopted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local, editable params value in liveData, seeded from dataSource.value and refreshed
- * whenever the source publishes a different value. update and setParams pass values through the
- * subclass's normalize before storing them. save writes the local value back through
- * dataSource.update, and hasChanges compares the two with equals.
+ * whenever the source publishes a different value. A subclass can pass keepUnsavedEdits to hold on
+ * to a local edit when that happens. update and setParams pass values through the subclass's
+ * normalize before storing them. save writes the local value back through dataSource.update,
+ * discardChanges drops it in favour of dataSource.value, and hasChanges compares the two with
+ * equals.
  */
 package app.core
 
@@ -19,10 +21,23 @@
 
 /**
  * A view model for params, which makes sure that objects are cloned when editing.
+ *
+ * @param keepUnsavedEdits whether an unsaved local edit survives when the source publishes a
+ * different value. Saving such an edit overwrites the value published in the meantime. By default
+ * the published value replaces the edit.
  */
-abstract class ParamsViewModel<T : RequestParams2>(protected val dataSource: ObservableParams<T>) : ViewModel() {
+abstract class ParamsViewModel<T : RequestParams2>(
+    protected val dataSource: ObservableParams<T>,
+    private val keepUnsavedEdits: Boolean = false,
+) : ViewModel() {
 
     private val liveData: MutableLiveData<T?> = MutableLiveData(dataSource.value)
+
+    /**
+     * The source value that the local value is based on; a local value that differs from it has
+     * been edited. Must be initialized before the init block, which may start collecting at once.
+     */
+    private var lastSourceValue: T? = dataSource.value
 
     /**
      * The same instance as liveData, so values written to it directly skip normalize.
@@ -31,10 +46,17 @@
 
     init {
         viewModelScope.launch {
-            // A distinct upstream value replaces any unsaved local edit. collectLatest runs in
-            // viewModelScope and stops when the view model is cleared.
+            // By default a distinct upstream value replaces any unsaved local edit. With
+            // keepUnsavedEdits it only replaces a local value that is null or still equal to
+            // lastSourceValue. collectLatest runs in viewModelScope and stops when the view model
+            // is cleared.
             dataSource.publicLiveData.asFlow().distinctUntilChanged().collectLatest {
-                liveData.value = it
+                val local = liveData.value
+                val isEdited = local != null && local != lastSourceValue
+                lastSourceValue = it
+                if (!keepUnsavedEdits || !isEdited) {
+                    liveData.value = it
+                }
             }
         }
     }
@@ -42,7 +64,9 @@
     abstract fun normalize(obj: T): T?
 
     fun save() {
-        liveData.value?.let(dataSource::update)
+        // The saved value is no longer an unsaved edit, so whatever the source publishes in
+        // response may replace it.
+        liveData.value?.also { lastSourceValue = it }?.let(dataSource::update)
     }
 
     /**
@@ -58,6 +82,15 @@
     }
 
     fun hasChanges(): Boolean = liveData.value != dataSource.value
+
+    /**
+     * Drops any unsaved local edit and returns to the current value of the source.
+     */
+    fun discardChanges() {
+        val sourceValue = dataSource.value
+        lastSourceValue = sourceValue
+        liveData.value = sourceValue
+    }
 
     /**
      * Sets the local state, normalizing it before doing so
